A unit record is supposed to hand back an empty set, never null, for each of its four related-record sets; the field comment says so. Today that only holds for an object built with the default constructor. The full constructor and the four setters store null as given, so after either of them a getter can return null and code that loops over the set or asks its size fails. Passing null for one of these sets should leave that set empty. Non-null sets must still be kept as the same object the caller passed in.

The four set fields start as `new HashSet(0)`, and the comment on them says this is so a default-built object returns an empty set rather than null. That promise is one-sided. The full constructor assigns each of `objcmpinouts`, `objcomponentstocks`, `objmaterialstocks` and `objmatinouts` straight from its parameters. Its own comment admits that null can be stored. The four setters likewise assign whatever they receive. So the "never null" state the field initialisers set up can be undone by either of the two other ways of filling the object, and the getters then return null.

This matters because the object crosses process boundaries. The program has a remote interface method `getUnit(int id)` that returns an `Objunit`, and `Objmatinout` links back to a unit through `setObjunit`. Code that receives a unit probably iterates these sets or counts them without checking first. It is reasonable for it to do so, because the class documents empty-not-null. Any unit assembled through the full constructor with a missing collection, or reset with `setObjmatinouts(null)`, breaks that code with a NullPointerException far from where the null came in.

Take `new Objunit("kg", "weight", null, null, null, null)`. Today `getObjcmpinouts()` returns null and `getObjcmpinouts().size()` throws. After the fix it returns a fresh empty set, and the size is 0. Likewise, on a default-built object, `setObjmatinouts(null)` followed by `getObjmatinouts().isEmpty()` throws today. After the fix it answers true.

I want every path into these fields to go through one small private static helper that returns the given set when it is not null and a new `HashSet(0)` otherwise. It matches the initialiser exactly, so an object built any of the three ways looks the same when a set is absent. The constructor uses it for all four assignments, and each of the four setters uses it for its single assignment. I put the helper at the end of the class, after the accessors, with a comment stating the rule.

I deliberately do not copy non-null sets into new ones. The constructor comment says the sets are kept as the very objects passed in and that later changes made by the caller show up here. A persistence layer that fills this entity through its setters probably relies on that too, since it keeps its own set object and tracks it by identity. A defensive copy would silently detach those changes. So a non-null argument keeps its identity: for a `HashSet` `s` holding one `Objmatinout`, `setObjmatinouts(s)` followed by `getObjmatinouts() == s` is true both now and after the fix. I also reject throwing an exception for null. The constructor comment explicitly allows null today, so callers that pass null would start failing instead of getting the documented empty set.

Only null handling changes. The setter and getter signatures, the raw `Set` types, the untouched `id` handling and the serialised field layout stay exactly as they are. `serialVersionUID` does not need to move, because no field is added or retyped. The helper is static and private, so it adds no serialised state and nothing visible to other classes.

Two comments have to change with the code. The constructor comment currently says null can be stored, which becomes false. It should now say that a null set is replaced by a new empty one, while non-null sets are still kept by identity. The field comment should add that neither the full constructor nor the setters can put null there, so the promise it makes covers every path.

A test should pin down three things. The full constructor with four nulls yields four non-null, empty sets. Each setter given null leaves its getter returning an empty set, and afterwards adding to that set works. A non-null set passed to the constructor or a setter comes back as the same instance, so a change made through the caller's reference is visible through the getter. The last check guards against someone later turning the helper into a copying one.

@@ -23,7 +23,8 @@
 	private String remark;
 	/**
 	 * Each set starts empty, so a default-built object returns an empty set rather than null. The
-	 * 0 is only the initial capacity.
+	 * 0 is only the initial capacity. Neither the full constructor nor the setters can put null
+	 * here either: a null set passed to them is replaced by a new empty one.
 	 */
 	private Set objcmpinouts = new HashSet(0);
 	private Set objcomponentstocks = new HashSet(0);
@@ -40,14 +41,14 @@
 	public Objunit(String unitinfo, String remark, Set objcmpinouts,
 			Set objcomponentstocks, Set objmaterialstocks, Set objmatinouts) {
 		// The id is not a parameter and stays null until setId is called. The four sets are kept
-		// as the very objects passed in, so null can be stored and later changes made by the
-		// caller show up here.
+		// as the very objects passed in, so later changes made by the caller show up here; a null
+		// set is replaced by a new empty one, so the getters never return null.
 		this.unitinfo = unitinfo;
 		this.remark = remark;
-		this.objcmpinouts = objcmpinouts;
-		this.objcomponentstocks = objcomponentstocks;
-		this.objmaterialstocks = objmaterialstocks;
-		this.objmatinouts = objmatinouts;
+		this.objcmpinouts = emptyIfNull(objcmpinouts);
+		this.objcomponentstocks = emptyIfNull(objcomponentstocks);
+		this.objmaterialstocks = emptyIfNull(objmaterialstocks);
+		this.objmatinouts = emptyIfNull(objmatinouts);
 	}
 
 	// Property accessors
@@ -81,7 +82,7 @@
 	}
 
 	public void setObjcmpinouts(Set objcmpinouts) {
-		this.objcmpinouts = objcmpinouts;
+		this.objcmpinouts = emptyIfNull(objcmpinouts);
 	}
 
 	public Set getObjcomponentstocks() {
@@ -89,7 +90,7 @@
 	}
 
 	public void setObjcomponentstocks(Set objcomponentstocks) {
-		this.objcomponentstocks = objcomponentstocks;
+		this.objcomponentstocks = emptyIfNull(objcomponentstocks);
 	}
 
 	public Set getObjmaterialstocks() {
@@ -97,7 +98,7 @@
 	}
 
 	public void setObjmaterialstocks(Set objmaterialstocks) {
-		this.objmaterialstocks = objmaterialstocks;
+		this.objmaterialstocks = emptyIfNull(objmaterialstocks);
 	}
 
 	public Set getObjmatinouts() {
@@ -105,7 +106,15 @@
 	}
 
 	public void setObjmatinouts(Set objmatinouts) {
-		this.objmatinouts = objmatinouts;
+		this.objmatinouts = emptyIfNull(objmatinouts);
+	}
+
+	/**
+	 * Returns the given set, or a new empty set when it is null, so that no getter of this class
+	 * hands back null. A non-null set is returned as the very same object, not a copy.
+	 */
+	private static Set emptyIfNull(Set set) {
+		return set != null ? set : new HashSet(0);
 	}
 
 }
